The network type reported for client information is stuck on older radio technologies. When Wi-Fi is not connected, only CDMA, EDGE, EVDO revision 0 and A, GPRS, the HSPA family and UMTS get a name. Anything else, including LTE, comes back as UNKNOWN. Most phones now run on LTE, so the network field carries almost no information for a large share of sessions. The mobile types the telephony service commonly reports should be named as well: LTE, HSPA+, EVDO revision B, eHRPD, 1xRTT and iDEN. Wi-Fi detection and all existing labels must stay as they are.

getNetworkType first asks ConnectivityManager for the Wi-Fi network. If that network is CONNECTED it returns "WIFI" straight away. Otherwise it reads TelephonyManager.getNetworkType() and compares the result against a run of independent if statements. Each match overwrites nwkstatus, which starts as "UNKNOWN". The comment above those checks already admits the gap: any type not listed, such as LTE, stays UNKNOWN. The javadoc describes the result as Wi-Fi, CDMA or UNKNOWN, which was already incomplete and becomes more so as more types get names.

The cause is just that the list of constants covers only early 2G and 3G types. The method is the only source of the network string MobArkAgent puts into client information, so I want more labels rather than a different mechanism. For an LTE handset away from Wi-Fi, the method today returns "UNKNOWN". With the new checks it returns "LTE". For an HSPA+ device it returns "UNKNOWN" today and "HSPAP" afterwards. A device on Wi-Fi still returns "WIFI", because that early return sits before all the telephony checks and I am not touching it.

I am choosing the names to follow the existing pattern: the suffix of the TelephonyManager constant, as with "EVDO_0" and "HSDPA". That gives "1xRTT", "EVDO_B", "EHRPD", "HSPAP", "LTE" and "IDEN". Anything reading these values, probably a reporting backend, already gets the constant-suffix style. The new values therefore look like the old ones, and existing values do not change at all. That matters because the string is probably stored or aggregated on the server, so renaming "UMTS" or "CDMA" is off the table.

I considered rewriting the chain as a switch with a default of "UNKNOWN". It would be tidier, but it restructures the whole method for no behavioural gain, and the file's style is the flat if run. I will keep that style. Each new check goes next to its relatives: 1xRTT after CDMA, EVDO_B and EHRPD after EVDO_A, HSPAP just before HSUPA, and LTE and IDEN after UMTS. The final explicit UNKNOWN check stays last and remains harmless.

All the constants are distinct, so at most one check matches and ordering cannot change a result. The first sentence of the existing comment therefore stays true. Its second sentence does not: it names LTE as an example of an unlisted type. I will reword it to say that types from CDMA 1x and iDEN up to LTE are named, and that anything else still stays UNKNOWN. I will also widen the javadoc so it lists WIFI, a mobile type name, or UNKNOWN.

Some edge cases need checking. These constants are compile-time ints, so they are inlined. Devices on older Android releases never report the newer values and simply fall through as before. The one real requirement is that the project compiles against an SDK level that defines LTE, EHRPD and HSPAP. The file already uses HSPA, so the build target is probably recent enough, but I still need to confirm it. I am deliberately not adding types introduced much later, such as NR or IWLAN, because they would raise that compile requirement further. Those types keep reporting UNKNOWN, which matches the reworded comment. A device with no Wi-Fi and no mobile data still gets whatever the telephony manager last reports. That is unchanged and outside this request.

No caller has to change. MobArkAgent still receives a String from getNetworkType, and the set of possible values only grows. No exception behaviour moves. The method still does not check READ_PHONE_STATE before calling getNetworkType, exactly as now, and I am leaving that alone because it is not what is asked.

A test should mock ConnectivityManager so the Wi-Fi state is not CONNECTED. It should then mock TelephonyManager to return each new constant and assert the matching label: LTE gives "LTE", HSPAP gives "HSPAP", EVDO_B gives "EVDO_B", and so on. It should also cover the existing labels, such as UMTS giving "UMTS", and an unlisted value still giving "UNKNOWN". A final case should have Wi-Fi CONNECTED while the telephony type is LTE and assert that the result is still "WIFI".

@@ -190,7 +190,7 @@
 	}
 
 	/**
-	 * get network type(Wi-Fi or CDMA or UNKNOWN)
+	 * get network type (WIFI, a mobile type name such as GPRS, UMTS or LTE, or UNKNOWN)
 	 * 
 	 * @param context
 	 * @return
@@ -208,12 +208,15 @@
 		}
 		// 判断移动网络类型
 		int nwkt = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-		// The checks compare against distinct constants, so at most one matches; any type not
-		// listed, such as LTE, stays UNKNOWN.
+		// The checks compare against distinct constants, so at most one matches. Mobile types
+		// from CDMA 1x and iDEN up to LTE are named; any type not listed here stays UNKNOWN.
 		nwkstatus = "UNKNOWN";
 		if (nwkt == TelephonyManager.NETWORK_TYPE_CDMA) {
 			nwkstatus = "CDMA";
 		}
+		if (nwkt == TelephonyManager.NETWORK_TYPE_1xRTT) {
+			nwkstatus = "1xRTT";
+		}
 		if (nwkt == TelephonyManager.NETWORK_TYPE_EDGE) {
 			nwkstatus = "EDGE";
 		}
@@ -223,6 +226,12 @@
 		if (nwkt == TelephonyManager.NETWORK_TYPE_EVDO_A) {
 			nwkstatus = "EVDO_A";
 		}
+		if (nwkt == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+			nwkstatus = "EVDO_B";
+		}
+		if (nwkt == TelephonyManager.NETWORK_TYPE_EHRPD) {
+			nwkstatus = "EHRPD";
+		}
 		if (nwkt == TelephonyManager.NETWORK_TYPE_GPRS) {
 			nwkstatus = "GPRS";
 		}
@@ -232,11 +241,20 @@
 		if (nwkt == TelephonyManager.NETWORK_TYPE_HSPA) {
 			nwkstatus = "HSPA";
 		}
+		if (nwkt == TelephonyManager.NETWORK_TYPE_HSPAP) {
+			nwkstatus = "HSPAP";
+		}
 		if (nwkt == TelephonyManager.NETWORK_TYPE_HSUPA) {
 			nwkstatus = "HSUPA";
 		}
 		if (nwkt == TelephonyManager.NETWORK_TYPE_UMTS) {
 			nwkstatus = "UMTS";
+		}
+		if (nwkt == TelephonyManager.NETWORK_TYPE_LTE) {
+			nwkstatus = "LTE";
+		}
+		if (nwkt == TelephonyManager.NETWORK_TYPE_IDEN) {
+			nwkstatus = "IDEN";
 		}
 		if (nwkt == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
 			nwkstatus = "UNKNOWN";
